The speed list's selection state does not follow what the user does. Tapping a speed reports it and closes the sheet, but the adapter keeps its old `selectedIndex`. The refresh it triggers therefore redraws the tick and highlight on the previous row. Rows that are not selected only have their tick hidden, never their highlight removed, so a recycled row can stay highlighted. Tapping a speed should move the tick and highlight to that row, and only the selected row should ever look selected. Callers should keep building the adapter exactly as they do now.

Today `onBindViewHolder` paints the row at `selectedIndex` with `BackGroundHighlight` through `setBackgroundColor` and shows its tick. For every other row it only sets the tick to `INVISIBLE`. The background is never put back. A view that once held the selected position keeps the highlight colour when the RecyclerView rebinds it to a different position. With a short list this may rarely show, but `notifyDataSetChanged` forces every row through a rebind, so any reuse of that view carries the stale highlight.

The second problem is in the click listener. It calls `selectionCallback.accept(position)`, then `notifyDataSetChanged()`, then `sheet.dismiss()`. Nothing assigns `selectedIndex`, so the refresh is pointless: every row is compared against the same old index and draws the same old state. Take `selectedIndex` of 1 and a tap on the row at index 3, which the existing comment says is the "1.5x" row in QualitySheet's list. The callback receives 3. Every row is rebound, row 1 still matches `selectedIndex` and keeps the tick and highlight, and row 3 stays plain. The adapter's own field disagrees with what the user just chose.

The listener also captures the `position` argument of the bind call. That value is only correct while nothing shifts the list. RecyclerView's guidance is to read the holder's current adapter position when the tap happens. As written, a new lambda is also allocated and attached on every bind.

I want the adapter to own its selection properly. A tap should report the index, record it as `selectedIndex`, redraw the old and new rows, and then dismiss. Binding should fully decide a row's look in both branches, so no state leaks through recycling. I am also typing the adapter as `RecyclerView.Adapter<QualityAdapter2.QualityHolder>`. That removes the raw-type cast in `onBindViewHolder`, and `onCreateViewHolder` returns `QualityHolder` directly. The constructor keeps its signature and QualitySheet builds the adapter with `(stringSpeeds, this, selectedIndex, selectionCallback)`. QualitySheet probably just passes the adapter to a RecyclerView, which accepts the typed adapter as it accepted the raw one, so that call keeps working.

The obvious way to clear the highlight is `setBackgroundColor(Color.TRANSPARENT)` in the else branch. That would throw away whatever background the `qualitycard` layout gives the row, which is probably a plain colour or a ripple. I will not guess it. The holder instead remembers `row.getBackground()` once, at creation, in a new `defaultBackground` field, and unselected rows get that drawable back.

Keeping the original drawable creates a trap with the current highlight call. `View.setBackgroundColor` does not always swap the drawable. If the current background is already a `ColorDrawable`, it mutates that drawable in place and changes its colour. If the layout background is a plain colour, the first highlight would recolour the very drawable I saved, and restoring it would restore the highlight. So the selected branch uses `setBackground(new ColorDrawable(...))` with the same `getColor(R.color.BackGroundHighlight)` lookup as before. The saved drawable is never touched, and the highlight colour stays the same.

The click listener moves into the `QualityHolder` constructor and runs once per holder. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what that call returns for a holder that is being removed or is not yet laid out. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version the file could be building against. `QualityHolder` is already an inner class, so it can call a new private `select(int)` method on the adapter.

`select` keeps the old order of effects. The callback runs first, while the sheet is still showing. Then the selection is recorded and the affected rows are refreshed, and `sheet.dismiss()` comes last. For the refresh I use `notifyItemChanged` on the previous and the new index instead of `notifyDataSetChanged`. Only those two rows can change, and targeted notifications leave the rest alone.

The previous index is only notified when it lies within `0` to `speeds.length - 1` and differs from the new one. The constructor takes `selectedIndex` from the caller unchecked, so a caller may pass a value with no matching row. Notifying a position past the end would be wrong. When the user taps the already-selected row, only that row is notified and the callback still fires, as it does today.

After the change, the example plays out differently. With `selectedIndex` 1, tapping row 3 calls the callback with 3 and sets `selectedIndex` to 3. Rows 1 and 3 are notified. Row 1 binds into the else branch, gets its layout background back and hides its tick. Row 3 gets a fresh highlight drawable and a visible tick. The sheet then closes. If the sheet is reopened with the same adapter, the highlight and tick already sit on row 3, and no recycled view can bring back a highlight on any other row.

Some comments go stale and need mending. The class header says a tap "refreshes the list". It now moves the highlight and tick to the tapped row. The bind comment says other rows "only have the tick hidden", which is no longer true. The comment about the callback index and dismiss order moves onto `select`. The label logic is untouched: "1.0x" still becomes "1x • Normal" with the grey span from 3 to 11, and "2.0x" still becomes "2x". The new imports are `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`.

A test with a RecyclerView, or a direct bind of holders, should pin down three things. After a tap on row 3, `selectedIndex` is 3 and the callback received 3 before `dismiss`. Binding a holder first at the selected position and then at another leaves the row's background equal to the original layout drawable. And an out-of-range initial `selectedIndex`, such as `speeds.length`, neither highlights a row nor breaks the first tap.

@@ -1,12 +1,14 @@
 /*
  * Lists playback-speed labels inside a QualitySheet and marks the row at selectedIndex with a tick
- * and a highlight. Tapping a row reports its index to selectionCallback, refreshes the list and
- * dismisses the sheet. The caller maps the index to a speed; this adapter never turns it back into
- * a value.
+ * and a highlight. Tapping a row reports its index to selectionCallback, makes it the selected row
+ * (redrawing only the previously selected row and the tapped one) and dismisses the sheet. The
+ * caller maps the index to a speed; this adapter never turns it back into a value.
  */
 package app.comments;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,7 +26,7 @@
 import org.belvetec.Neso;
 import org.belvetec.R;
 
-public class QualityAdapter2 extends RecyclerView.Adapter {
+public class QualityAdapter2 extends RecyclerView.Adapter<QualityAdapter2.QualityHolder> {
 
     // Data members
     public String[] speeds;
@@ -44,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public QualityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View item = inflater.inflate(R.layout.qualitycard, parent, false);
         return new QualityHolder(item);
@@ -54,18 +56,29 @@
         public TextView label;
         public View row;
         public ImageView tick;
+        /**
+         * The row's background as inflated from the layout, restored whenever the row is not the
+         * selected one so a recycled row never keeps the highlight.
+         */
+        public Drawable defaultBackground;
 
         public QualityHolder(View iv) {
             super(iv);
             label = iv.findViewById(R.id.t720);
             row = iv.getRootView();
             tick = iv.findViewById(R.id.tick);
+            defaultBackground = row.getBackground();
+            // The index is read when the tap happens, so a holder rebound to another row reports
+            // that row.
+            row.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) select(position);
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QualityHolder tempHolder = (QualityHolder) holder;
+    public void onBindViewHolder(@NonNull QualityHolder tempHolder, int position) {
         // "1.0x" is relabelled "1x • Normal", and characters 3 to 10, "• Normal", are drawn grey.
         // The span end of 11 equals the label's length, so changing this text means changing the
         // indexes too. "2.0x" becomes "2x", and other labels show as given.
@@ -77,23 +90,33 @@
             tempHolder.label.setText("2x");
         } else tempHolder.label.setText(speeds[position]);
 
-        // The selected row gets the highlight background and the tick. Other rows only have the
-        // tick hidden.
+        // The selected row gets the highlight background and the tick. Other rows get their layout
+        // background back and the tick hidden. The highlight is a fresh drawable, because
+        // setBackgroundColor would recolour a ColorDrawable in place, including the saved default.
         if (position == selectedIndex) {
-            tempHolder.row.setBackgroundColor(Neso.appContext.getResources().getColor(R.color.BackGroundHighlight));
+            tempHolder.row.setBackground(new ColorDrawable(Neso.appContext.getResources().getColor(R.color.BackGroundHighlight)));
             tempHolder.tick.setVisibility(View.VISIBLE);
         } else {
+            tempHolder.row.setBackground(tempHolder.defaultBackground);
             tempHolder.tick.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The callback receives the row index, for example tapping "1.5x" in QualitySheet's list
-        // passes 3. dismiss comes last, so the callback runs while the sheet is still showing.
-        tempHolder.row.setOnClickListener(v -> {
-            selectionCallback.accept(position);
-            notifyDataSetChanged();
-            sheet.dismiss();
-        });
-
+    /**
+     * Handles a tap on the row at index. The callback receives the row index, for example tapping
+     * "1.5x" in QualitySheet's list passes 3. The tapped row then becomes selectedIndex and only
+     * the old and new selected rows are redrawn. dismiss comes last, so the callback runs while
+     * the sheet is still showing.
+     */
+    private void select(int index) {
+        selectionCallback.accept(index);
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < speeds.length && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        sheet.dismiss();
     }
 
     @Override
